The background blur for the player chooser dialog borrows the root view's own drawing cache and hands that live bitmap to the background thread. The UI thread can redraw, rebuild or destroy the cache while the blur reads it. Drawing caching is also left switched on for the root view, and the cache is only released if the task reaches onPostExecute. A cancelled task never releases its bitmaps. If no capture is possible, the fallback decodes a colour resource that may give no bitmap at all. The capture, fallback and clean-up should be reworked so the blur always has a stable bitmap the task owns, and everything it took is handed back whether it finishes or is cancelled.

Today onPreExecute enables the drawing cache on the activity's root view and sets its quality to low. It then stores the result of getDrawingCache(true) straight into sourceBitmap. That bitmap is the view's own cache object, not a copy. doInBackground then runs k.b on it off the UI thread, while the UI thread keeps drawing. The cache is meant to be rebuilt or thrown away by the view system, so the background code reads a bitmap it does not own. Nothing stops it from being rewritten or recycled halfway through. The cache is only destroyed near the end of onPostExecute, by fetching the root view again. The enabled flag is never put back, so the root view keeps a full-window cache switched on after every dialog.

The clean-up has a second gap. AsyncTask does not call onPostExecute for a cancelled task. The only places that destroy the drawing cache and pass blurredBitmap to k.a are in onPostExecute. If the dialog cancels the task, both are skipped. The dialog keeps the task in a blurTask field, so cancelling it on dismiss is a natural thing for it to do.

The fallback path also has a weakness. It calls BitmapFactory.decodeResource on R.color.translucent_black_10. A colour entry is not an encoded image, so the decode very likely returns null. The same happens when getDrawingCache returns null, for example on a root view that has not been laid out yet. In both cases a null sourceBitmap flows into k.b.

I want the capture to end inside onPreExecute with a bitmap the task owns. I will move it into a small helper, captureRootView. It records isDrawingCacheEnabled, turns the cache on, reads it, and copies it with Bitmap.copy in the cache's own config, or ARGB_8888 if getConfig returns null. In a finally block it destroys the cache and restores the previous enabled state. The copy keeps the low-quality config, so it uses no more memory than the live cache did. The background thread then works on pixels nothing else can touch. The re-fetch of the root view in onPostExecute goes away, because nothing is left to destroy there.

I considered keeping the live cache and calling buildDrawingCache again from onPostExecute instead. That keeps the shared-bitmap race and still leaves the cache enabled. I also considered drawing the root view into a fresh Canvas. That is a larger departure from the drawing-cache approach the file already uses, and I see no need for it. Copying and releasing at once fixes the ownership issue with the least change.

For the fallback, a helper createFallbackBitmap first tries the same decodeResource call as today, so any setup where that returns a bitmap behaves as before. Only when the decode gives null does it build a 16 by 16 ARGB_8888 bitmap and fill it with eraseColor, using the colour read from the same resource through getResources().getColor. A solid colour blurs to itself, so the size hardly matters. It is kept small on purpose. The fallback is now used in three cases: when the activity is gone, when capturing throws, and when the cache comes back null or cannot be copied. The context is the activity when there is one and TV_application.getInstance() otherwise, the same choice as today.

Because the task now owns sourceBitmap, it must hand that bitmap back as well. The file's comments say blurredBitmap goes to k.a after the drawable is applied, which is probably a release step. I will route both bitmaps through one helper, releaseBitmaps. It calls that same k.a(Bitmap[]) form for blurredBitmap and, unless it is the very same object, for sourceBitmap, and then clears both fields. The identity check matters because I cannot rule out that k.b returns its input. Passing the same bitmap twice would be wrong. releaseBitmaps runs at the end of onPostExecute and from a new onCancelled(Object) override, so the cancelled path is covered. doInBackground also checks isCancelled before blurring, so a task cancelled before it starts does no blur work and only returns its copy.

One small visible difference is that k.a is no longer called with a null element when blurredBitmap is null. Where old code did that, nothing useful could follow. The fade animation, the static fadeAnimation field, the k.a(view, drawable) call and the constructor signature stay as they are. The dialog's new DialogBlurTask(activity, blurView) still compiles and behaves the same from its side.

Take a root view of 1920 by 1080 that draws normally. Under the present lines, sourceBitmap is the view's cache object itself. The cache stays enabled after the task, and it is destroyed only if onPostExecute runs. Under the new lines, sourceBitmap is a separate copy of the same size and config, and the view's cache is destroyed at once. The view's enabled flag returns to whatever it was, most likely false. If the task is cancelled, onCancelled still passes the copy, and the blurred bitmap if one was made, to k.a.

Now take a root view not yet laid out, where getDrawingCache returns null. The present lines store null and pass it to k.b. The new lines fall back. If the colour resource does not decode, sourceBitmap is a 16 by 16 bitmap filled with translucent_black_10, and the blur and fade run on that.

A test should pin down several things. After onPreExecute, sourceBitmap must not be the same object as the root view's drawing cache, and isDrawingCacheEnabled must match its prior value. A null cache must produce a non-null fallback. Cancelling before execution must pass the source bitmap to k.a exactly once. When k.b returns its input unchanged, the bitmap must not be released twice.

@@ -1,10 +1,12 @@
 /*
  * Performs the same capture and background steps as the actor dialog's blur task, but for
- * PlayerChooserDialog and that dialog's static fadeAnimation. onPreExecute takes the drawing cache
- * of the activity's root view on the UI thread. doInBackground runs k.b and k.a on that bitmap off
- * the UI thread. onPostExecute applies the resulting Drawable and fades it in from 0.2 to full
- * alpha over 200 ms. Only weak references to the activity and the view are held, so either can be
- * collected while the task runs.
+ * PlayerChooserDialog and that dialog's static fadeAnimation. onPreExecute copies the drawing
+ * cache of the activity's root view into a bitmap the task owns and releases the cache right away,
+ * all on the UI thread. doInBackground runs k.b and k.a on that copy off the UI thread.
+ * onPostExecute applies the resulting Drawable and fades it in from 0.2 to full alpha over 200 ms.
+ * Both the copy and the blurred bitmap are handed to k.a once the task finishes or is cancelled.
+ * Only weak references to the activity and the view are held, so either can be collected while
+ * the task runs.
  */
 package com.tv.wellavex.ui.video.detail.dialog;
 
@@ -28,6 +30,9 @@
  */
 final class DialogBlurTask extends AsyncTask {
 
+    /** Edge length of the solid bitmap used when neither a capture nor a decode is available. */
+    private static final int FALLBACK_SIZE = 16;
+
     private WeakReference<Activity> activityRef;
     private WeakReference<View> viewRef;
     private Bitmap sourceBitmap;
@@ -48,27 +53,64 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         Activity act = activityRef.get();
-        // If the activity is already collected, or if the capture fails in any way, a bitmap
-        // decoded from a resource is used instead.
+        // If the activity is already collected, or if the capture fails in any way, a fallback
+        // bitmap is used instead.
+        Bitmap captured = null;
         if (act != null) {
             try {
-                View rootView = act.getWindow().getDecorView().getRootView();
-                rootView.setDrawingCacheEnabled(true);
-                rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                sourceBitmap = rootView.getDrawingCache(true);
-            } catch (Exception e) {
-                sourceBitmap = BitmapFactory.decodeResource(act.getResources(), R.color.translucent_black_10);
+                captured = captureRootView(act.getWindow().getDecorView().getRootView());
+            } catch (Exception ignored) {
+                captured = null;
             }
-        } else {
-            Context context = TV_application.getInstance();
-            sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.color.translucent_black_10);
         }
+        if (captured == null) {
+            Context context = act != null ? act : TV_application.getInstance();
+            captured = createFallbackBitmap(context);
+        }
+        sourceBitmap = captured;
+    }
+
+    /**
+     * 将根view的绘制缓存复制为任务自己持有的位图，并立即恢复绘制缓存的原有状态
+     */
+    private static Bitmap captureRootView(View rootView) {
+        boolean wasEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        try {
+            Bitmap cache = rootView.getDrawingCache(true);
+            if (cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
+
+    /**
+     * 无法截取界面时使用的背景位图
+     */
+    private static Bitmap createFallbackBitmap(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.color.translucent_black_10);
+        if (decoded != null) {
+            return decoded;
+        }
+        Bitmap filled = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(context.getResources().getColor(R.color.translucent_black_10));
+        return filled;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Kept in a field so that onPostExecute can pass it to k.a after the drawable has been
-        // applied.
+        // A task cancelled before it starts skips the blur; onCancelled still hands back the copy.
+        if (isCancelled()) {
+            return null;
+        }
+        // Kept in a field so that onPostExecute or onCancelled can pass it to k.a once the task
+        // is done with it.
         blurredBitmap = k.b(sourceBitmap);
         return k.a(blurredBitmap);
     }
@@ -87,17 +129,26 @@
             }
             background_view.startAnimation(PlayerChooserDialog.fadeAnimation);
         }
-        // The root view is fetched again here rather than stored, so this step is skipped when the
-        // activity has been collected. Any exception is ignored so that the bitmap step below
-        // still runs.
-        Activity act = activityRef.get();
-        if (act != null) {
-            try {
-                act.getWindow().getDecorView().getRootView().destroyDrawingCache();
-            } catch (Exception ignored) {
-            }
+        // The drawing cache was already released in onPreExecute, so only the task's own bitmaps
+        // remain to be handed back.
+        releaseBitmaps();
+    }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        // onPostExecute never runs for a cancelled task, so the bitmaps are handed back here.
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        if (blurredBitmap != null) {
+            k.a(new Bitmap[]{blurredBitmap});
         }
-        k.a(new Bitmap[]{blurredBitmap});
+        if (sourceBitmap != null && sourceBitmap != blurredBitmap) {
+            k.a(new Bitmap[]{sourceBitmap});
+        }
+        blurredBitmap = null;
+        sourceBitmap = null;
     }
 
 }
